A UserPointMsgBox can only really serve the event type given in its layout. loadPoints is public and takes event types, but with a different type it still requests the layout's type, then shows and caches that answer as if it belonged to the new one. A box whose layout sets no upmEventType cannot be created at all.

Screens should be able to change a box's event type through loadPoints, or supply the first one there. The box must never show or cache one type's points as another's. Boxes with a fixed type should behave as they do now.

The box looks as if it supports changing its event type at runtime, because loadPoints is public and accepts a list of types. In fact it only half supports it. The cached lookup at the top of the method and both callbacks work from the argument, while the request is built from the field this.eventTypes, which init fills once from the upmEventType attribute. As long as init is the only caller, the two are the same list and nothing goes wrong.

As soon as a screen passes something else, they drift apart. Take a box whose layout says SHOW_UP, with 5 cached for it, and call loadPoints with a list holding POST_REVIEW, for which nothing is cached. Today the lookup finds nothing, so point stays 0 and the text still reads 5. The request then goes out for SHOW_UP. If the first rule in the answer has a name and the value 5, onRulesLoaded shows 5 and stores it under the key for POST_REVIEW.

That last step is the worst part, because the wrong number outlives the view. The next box for POST_REVIEW starts by showing a cached 5 that never belonged to it, until a proper load replaces it. So the request, the text and the cache key all have to follow one and the same type.

The simplest correction would be to hand the argument list to getRules. I do not stop there, because the list may hold several entries, while the cache key is always chosen from entry 0 and only the first rule of the answer is used. Nothing here promises that the rules come back in the order of the request. If I ask only for the first type, the first rule can be taken for that type on the same footing as in today's single-type request, and the method's contract becomes plain: the first entry counts.

I therefore read entry 0 once into a local String and use it everywhere: for the lookup, for the request through Collections.singletonList, and in both lambdas. This also means that a caller who reuses and alters its list while the request is under way cannot change which key the answer is written to. The list field then has no purpose left, and a single remembered type takes its place.

Changing type brings a second problem, which is the text. A missing or zero cached value leaves the text alone today, and that is right when the text is still the layout's own. After a change of type it would leave the previous type's number on screen. In the example, 5 would go on standing there as the points for POST_REVIEW until the answer comes, and for good if the request fails.

So I keep the text that the layout gives pointText, and go back to it whenever loadPoints receives a type other than the one the box currently represents. Blanking the view or writing a zero would be alternatives, but both would invent a new appearance, whereas the layout's text is already what a box without a known value shows. I reset only on an actual change of type. Reloading the same type leaves the visible number standing, as it does now, which matters for types that have no cache key and could not get their number back from the store.

The third problem is overlap. The field subscription holds only the latest request, so a second loadPoints simply forgets the first one, and a slow answer for the old type can arrive after the change and overwrite the new number. Disposing the previous subscription before starting the next closes that gap. The callbacks run on the main thread, and loadPoints touches a view, so it has to be called there too; once dispose returns, the old answer no longer reaches the box. One visible consequence is that two quick calls for the same type now yield one answer instead of two, which seems harmless.

For the example the new sequence is this. The text goes from 5 back to the layout's text, the SHOW_UP request is dropped if it is still pending, and a request for POST_REVIEW goes out. If its first rule carries the value 20, the box shows 20 and stores 20 under the POST_REVIEW key, while the 5 for SHOW_UP stays in the store. Changing back to SHOW_UP shows that 5 at once, before the server answers.

Supplying the type only at runtime also needs init to cope without the attribute. At present a missing upmEventType puts a null in the list and the string switch throws, so such a layout cannot be inflated. I make the attribute optional: without it, init requests nothing and the box rests on the layout's text until loadPoints is called. With the attribute set, init makes the same single call as before, and the reset on that first call merely writes back the text that is already there.

I do not extend that leniency to loadPoints itself. An empty list or a null first entry is a caller's mistake and throws today, and it goes on throwing. Comparing the new type with the remembered one comes before anything else is altered, so a bad call leaves the text and the pending request as they were.

The error path needs the same cached lookup as the start of loadPoints, and the two copies of that switch would now both have to follow the new local type. I let one private method, showCachedPoints, do the lookup for both, keeping the switch that the error handler already has. The restoring of the layout's text stays out of it on purpose: an error on a reload must not wipe a number that is still right for the current type. The preference keys and the stored values keep their form, so saved points remain readable.

Other code barely notices. ActivityLoginStarter holds a field of type UserPointMsgBox, and the class name, the constructor and the signature of loadPoints are the same as before. The comments do need attention, since several of them say that the type comes from the attribute alone, that the request uses the field, and that the view cannot do without upmEventType.

A test with a fake PointApi should pin down that loadPoints with POST_REVIEW on a SHOW_UP box asks for exactly POST_REVIEW and writes only its key. It should also check that the layout's text returns when the new type has nothing cached, that an answer to the earlier request arriving late changes neither text nor store, and that a failed reload of the same type keeps the number shown. Inflating without upmEventType should make no request, and a later loadPoints should then work as usual.

@@ -1,9 +1,11 @@
 /*
- * Shows the point value for one event type, taken from the upmEventType attribute. init inflates
- * the layout and calls loadPoints. loadPoints first shows the value cached in PreferenceStore for
- * that type, then asks PointApi for the rules on the io scheduler and handles the answer on the
- * main thread. A usable first rule replaces both the text and the cache, while an error shows the
- * cached value again. The pending request is disposed when the view leaves the window.
+ * Shows the point value for one event type. The type comes from the optional upmEventType
+ * attribute or from a call of loadPoints, which can also change it later. init inflates the layout
+ * and calls loadPoints if the attribute is set. loadPoints first shows the value cached in
+ * PreferenceStore for the type, then asks PointApi for the rules on the io scheduler and handles
+ * the answer on the main thread. A usable first rule replaces both the text and the cache, while
+ * an error shows the cached value again. The pending request is disposed when another load starts
+ * or when the view leaves the window.
  */
 package com.solnevel.android.usercenter.login.view;
 
@@ -30,7 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,12 @@
 
     private PointApi pointApi;
     private TextView pointText;
-    private List<String> eventTypes = new ArrayList<>();
+
+    /** Text the layout gives pointText, shown while nothing is known about an event type. */
+    private CharSequence defaultText;
+
+    /** Event type the box currently stands for, null until the first loadPoints. */
+    private String shownEventType;
 
     private Disposable subscription;
 
@@ -71,14 +78,17 @@
         setElevation(AppUtils.dpToPx(ctx, 12.0F));
         LayoutInflater.from(ctx).inflate (R.layout.viewUserPointMsgBox, this, true);
         pointText = findViewById (R.id.userPointText);
-        // The list holds one entry, taken from the attribute. loadPoints reads index 0, so the
-        // view needs attrs with upmEventType set, or get(0) or the string switch throws.
+        defaultText = pointText.getText();
+        // upmEventType is optional. Without it the box keeps the layout's text and requests
+        // nothing until loadPoints is called with an event type.
+        String eventType = null;
         if (attrs != null) {
             TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.UserPointMsgBox);
-            eventTypes.add (ta.getString (R.styleable.UserPointMsgBox_upmEventType));
+            eventType = ta.getString (R.styleable.UserPointMsgBox_upmEventType);
             ta.recycle();
         }
-        loadPoints (ctx, eventTypes);
+        if (eventType != null)
+            loadPoints (ctx, Collections.singletonList (eventType));
     }
 
     @Override
@@ -91,46 +101,46 @@
     }
 
     /**
-     Shows the cached points for the first event type, then requests the rules of this box's
-     event types and shows and caches the returned points.
+     Makes the box stand for the first event type of the list; further entries are ignored.
+     Shows the cached points for that type, then requests its rules and shows and caches the
+     returned points. May be called again with another type, on the main thread. The list needs
+     a first entry that is not null.
      */
     public void loadPoints (Context ctx, List<String> eventTypes) {
 
-        int point = 0;
-        switch (eventTypes.get(0)) {
-            case EVENT_TYPE_USER_REGISTER:
-                point = PreferenceStore.getInstance(ctx).get (USER_POINT_USER_REGISTER, Integer.class) != null ?
-                        PreferenceStore.getInstance(ctx).get (USER_POINT_USER_REGISTER, Integer.class) : 0;
-                break;
-            case EVENT_TYPE_POST_REVIEW:
-                point = PreferenceStore.getInstance(ctx).get (USER_POINT_POST_REVIEW, Integer.class) != null ?
-                        PreferenceStore.getInstance(ctx).get (USER_POINT_POST_REVIEW, Integer.class) : 0;
-                break;
-            case EVENT_TYPE_SHOW_UP:
-                point = PreferenceStore.getInstance(ctx).get (USER_POINT_SHOW_UP, Integer.class) != null ?
-                        PreferenceStore.getInstance(ctx).get (USER_POINT_SHOW_UP, Integer.class) : 0;
-                break;
+        String eventType = eventTypes.get(0);
+        // The number on screen belongs to the previous type, so it must not stay when the new
+        // type has nothing cached. A reload of the same type keeps it.
+        if (!eventType.equals (shownEventType)) {
+            pointText.setText (defaultText);
+            shownEventType = eventType;
         }
-        // A missing or zero cached value leaves the layout's text as it is, e.g. before the first
-        // successful load.
-        if (point != 0) {
-            pointText.setText (String.valueOf (point));
-        }
-        // The request uses the field list, while the switch above and the callbacks use the
-        // argument; init passes the field, so both match there.
-        subscription = pointApi.getRules (this.eventTypes)
+        // A late answer for the previous type would overwrite the points of the new one.
+        if (subscription != null)
+            subscription.dispose();
+        showCachedPoints (ctx, eventType);
+        // Only the shown type is requested, so the first rule of the answer is cached under the
+        // key of the type it was requested for.
+        subscription = pointApi.getRules (Collections.singletonList (eventType))
                 .subscribeOn (Schedulers.io())
                 .observeOn (AndroidSchedulers.mainThread())
-                .subscribe (r -> onRulesLoaded(eventTypes, ctx, r),
-                        e -> onRulesError (eventTypes, ctx, e));
+                .subscribe (r -> onRulesLoaded(eventType, ctx, r),
+                        e -> onRulesError (eventType, ctx, e));
     }
 
     // 网络错误，使用sp中的缓存
-    private void onRulesError(List eventTypes, Context ctx, Throwable e) throws Exception {
-        // Same lookup as the start of loadPoints, so an error only shows again what is already
-        // cached.
+    private void onRulesError(String eventType, Context ctx, Throwable e) throws Exception {
+        // Same lookup as in loadPoints, so an error only shows again what is already cached.
+        showCachedPoints (ctx, eventType);
+    }
+
+    /**
+     Shows the cached points for the event type. A missing or zero cached value leaves the text
+     as it is, e.g. before the first successful load.
+     */
+    private void showCachedPoints (Context ctx, String eventType) {
         int point = 0;
-        switch (((String)eventTypes.get(0))) {
+        switch (eventType) {
             case EVENT_TYPE_USER_REGISTER:
                 point = PreferenceStore.getInstance(ctx).get (USER_POINT_USER_REGISTER, Integer.class) != null ?
                         PreferenceStore.getInstance(ctx).get (USER_POINT_USER_REGISTER, Integer.class) : 0;
@@ -149,7 +159,7 @@
         }
     }
 
-    private void onRulesLoaded (List eventTypes, Context ctx, List<UserPointRule> r) throws Exception {
+    private void onRulesLoaded (String eventType, Context ctx, List<UserPointRule> r) throws Exception {
         // Only the first rule counts, and only with a name and a value above zero. For example,
         // value 20 shows "20" and is stored under the key for the event type, while value 0
         // changes nothing.
@@ -160,7 +170,7 @@
 
             int value = r.get(0).getValue();
             pointText.setText (String.valueOf (value));
-            switch (((String)eventTypes.get(0))) {
+            switch (eventType) {
                 case EVENT_TYPE_USER_REGISTER:
                     PreferenceStore.getInstance(ctx).put (USER_POINT_USER_REGISTER, value);
                     break;
